Screens that show income next to each other by day and by month have to call each view (total, department, medical) twice with the same parameters, once for /day and once for /month. Each view should also offer one request that returns both figures together, labelled "day" and "month", at /income/total/summary, /income/dept/summary and /income/medical/summary. For the total view, the combined answer must follow the same rule as the existing endpoints for when figures are grouped by drug. The existing day and month endpoints must answer exactly as they do today.

The controller has six GET handlers under /income, a day and a month endpoint for each of three views. The department and medical handlers pass the bound Param straight to dayOrder or monthOrder on their service. The total handlers first check whether both getType() and getDeptCode() equal "0". If they do, they call dayTrend or monthTrend on rangeIncomeService; otherwise they call the GroupByDrug variant. Every handler wraps whatever the service returns in a new Result.

Nothing here serves a caller that needs both granularities at once. A client has to send two requests carrying identical parameters and join the answers itself. For the total view there is a further risk: the grouping rule is written out twice, once in rangeDay and once in rangeMonth. A third handler that copied the condition again would be one more place for the rule to drift.

So the first step is to move the total branching into two private helpers, totalDay and totalMonth. Each returns the raw service result as an Object. rangeDay and rangeMonth then shrink to wrapping the helper's value in a Result. The new total summary handler calls both helpers, so the rule lives in exactly one place per granularity. The comments that explain the rule move with it. The month comment now says it follows totalDay instead of "the day endpoint", because the condition no longer sits in a handler.

I also considered letting the summary handler call rangeDay and rangeMonth and unpack their Result objects. Those methods return Object, and nothing here shows how a Result exposes its payload, so that route would lean on code I cannot rely on. Returning raw values from the helpers avoids the problem. Each public endpoint stays the only place where a Result is built for its response.

The combined payload is a map with the keys "day" and "month", built by one small helper called dayAndMonth and shared by all three summary handlers. I use a LinkedHashMap so day always comes before month when the map is serialized. That keeps the response stable for anyone reading it by eye or comparing snapshots. This needs imports for java.util.LinkedHashMap and java.util.Map. Result already accepts the differing return types of the various service methods, so it probably takes a plain Object, and a Map should pass through it the same way. That is worth confirming when the change is compiled.

Checked exceptions need care. rangeMonth and clinicMonth both declare throws Exception, which suggests monthTrend, monthTrendGroupByDrug and the department monthOrder may throw checked exceptions. So totalMonth, rangeSummary and clinicSummary declare throws Exception as well. The medical handlers declare nothing, and the comment there says their service throws only unchecked exceptions, so medicalSummary declares nothing either and that comment stays true. Java evaluates arguments left to right, so the day figure is always computed before the month figure. If the month call fails, the exception propagates exactly as it does from the month endpoint today, and no half-filled map is returned.

Some examples. With type "0" and deptCode "0", /income/total/day returns a Result around dayTrend(param), as before. /income/total/summary returns a Result around a map whose "day" entry is dayTrend(param) and whose "month" entry is monthTrend(param). With type "0" and deptCode "12", the existing endpoints still use the GroupByDrug variants, and the summary holds dayTrendGroupByDrug(param) under "day" and monthTrendGroupByDrug(param) under "month". If type is null, the literal-first equals still yields false, so every path takes the grouped branch, as the preserved comment says.

There is one open point. Both halves of a summary receive the same Param instance. If the services read a date range from it, each will probably interpret that range in its own granularity, just as they would for two separate requests carrying the same query string. The summary therefore returns exactly what the two existing endpoints would return for those parameters, and nothing more. If a service ever mutated the Param while handling a call, the month half would see the change. Nothing here suggests the services do that, but it is worth checking in them.

The existing mappings, their method names and the objects they put into Result are unchanged. Only three new paths are registered, so no current caller is affected. The header comment is extended to mention the summary endpoints and the two keys, so it still describes the controller accurately.

A test should call each summary path with type and deptCode both "0" and check that the map holds the plain trend results under "day" and "month", in that order. It should then repeat the total call with deptCode "12" and with a null type, and check that both entries come from the GroupByDrug methods. For the department and medical views, a mocked service can confirm that dayOrder and monthOrder are each called once with the same Param. A further case should make the month call throw and check that the exception propagates rather than producing a partial response.

@@ -1,7 +1,9 @@
 /*
  * Serves income figures under /income by day and month for three views: total, department and
  * medical. The total endpoints choose between two service methods based on the Param, while the
- * department and medical endpoints delegate directly. Every handler wraps its result in a Result.
+ * department and medical endpoints delegate directly. Each view also has a summary endpoint that
+ * returns the day and month figures together under the keys "day" and "month". Every handler
+ * wraps its result in a Result.
  */
 package com.alleno.webservice.controller.category;
 
@@ -11,6 +13,9 @@
 import com.alleno.webservice.service.dept.DeptIncomeService;
 import com.alleno.webservice.service.medical.MedicalIncomeService;
 import com.alleno.webservice.service.range.RangeIncomeService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,14 +41,7 @@
      */
     @GetMapping("/total/day")
     public Object rangeDay(@Request Param param) {
-        // Plain dayTrend is used only when both type and deptCode are the string "0". The literal
-        // comes first, so a null field falls through to the grouped branch. For example, type "0"
-        // with deptCode "12" calls dayTrendGroupByDrug.
-        if ("0".equals(param.getType()) && "0".equals(param.getDeptCode())) {
-            return new Result(rangeIncomeService.dayTrend(param));
-        } else {
-            return new Result(rangeIncomeService.dayTrendGroupByDrug(param));
-        }
+        return new Result(totalDay(param));
     }
 
     /**
@@ -51,12 +49,35 @@
      */
     @GetMapping("/total/month")
     public Object rangeMonth(@Request Param param) throws Exception {
-        // Applies the same rule as the day endpoint: both fields "0" gives monthTrend, and
-        // anything else gives monthTrendGroupByDrug.
+        return new Result(totalMonth(param));
+    }
+
+    /**
+     * 综合 收入 日 + 月
+     */
+    @GetMapping("/total/summary")
+    public Object rangeSummary(@Request Param param) throws Exception {
+        return new Result(dayAndMonth(totalDay(param), totalMonth(param)));
+    }
+
+    private Object totalDay(Param param) {
+        // Plain dayTrend is used only when both type and deptCode are the string "0". The literal
+        // comes first, so a null field falls through to the grouped branch. For example, type "0"
+        // with deptCode "12" calls dayTrendGroupByDrug.
         if ("0".equals(param.getType()) && "0".equals(param.getDeptCode())) {
-            return new Result(rangeIncomeService.monthTrend(param));
+            return rangeIncomeService.dayTrend(param);
         } else {
-            return new Result(rangeIncomeService.monthTrendGroupByDrug(param));
+            return rangeIncomeService.dayTrendGroupByDrug(param);
+        }
+    }
+
+    private Object totalMonth(Param param) throws Exception {
+        // Applies the same rule as totalDay: both fields "0" gives monthTrend, and anything else
+        // gives monthTrendGroupByDrug.
+        if ("0".equals(param.getType()) && "0".equals(param.getDeptCode())) {
+            return rangeIncomeService.monthTrend(param);
+        } else {
+            return rangeIncomeService.monthTrendGroupByDrug(param);
         }
     }
 
@@ -74,6 +95,14 @@
     @GetMapping("/dept/month")
     public Object clinicMonth(@Request Param param) throws Exception {
         return new Result(deptIncomeService.monthOrder(param));
+    }
+
+    /**
+     * 科室 收入 日 + 月
+     */
+    @GetMapping("/dept/summary")
+    public Object clinicSummary(@Request Param param) throws Exception {
+        return new Result(dayAndMonth(deptIncomeService.dayOrder(param), deptIncomeService.monthOrder(param)));
     }
     
     /**
@@ -93,5 +122,23 @@
     public Object month(@Request Param param) {
     	return new Result(medicalIncomeService.monthOrder(param));
     }
+    
+    /**
+     * 医护 日 + 月
+     */
+    @GetMapping("/medical/summary")
+    public Object medicalSummary(@Request Param param) {
+    	return new Result(dayAndMonth(medicalIncomeService.dayOrder(param), medicalIncomeService.monthOrder(param)));
+    }
+
+    /**
+     * Puts the day and month figures into one map, day first, so a summary keeps that order.
+     */
+    private Map<String, Object> dayAndMonth(Object day, Object month) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("day", day);
+        data.put("month", month);
+        return data;
+    }
 
 }
